Several item operations come in pairs, such as 赠菜 and 取消赠菜 or 锁台 and 解锁桌台, but nothing in OperationEnum records which constant undoes which. Code that needs the counterpart has to hard-code the pair, and the names and keys are too irregular to derive it.

The enum should answer this itself: whether an operation is the undo of another, which operation it undoes, and which operation or operations undo a given one. 打包 has two undo entries, and both must be found. 撤单 and 撤台 are not undo operations. Existing keys, display texts, order and lookup results must stay unchanged.

The enum holds a flat list of operations, and each constant knows only its key, its name and its alternate display name. Many of those constants are really two halves of a switch: OP_PRESENT puts a gift on an item and OP_CANCEL_PRESNT takes it off, OP_LOCK_TABLE locks a table and OP_UNLOCK_TABLE releases it. That relation exists only in the reader's head. It is suggested by the neighbouring position and by the wording of the constants, and no field or method carries it.

Any screen that swaps a button for its undo once the state is set needs that relation. Strategies such as DeleteStrategy and GoodsSplitOperateStrategy build their items from a single named constant, so a strategy for a two-state operation probably names both constants by hand today. I have not confirmed how each of them does it, but a pair written in a strategy is knowledge that belongs with the operations themselves.

My first thought is to derive the pair from the constant names, by dropping CANCEL_ and looking for what remains. That fails on the present declarations. OP_CANCEL_PRESNT would lead to OP_PRESNT, while the constant is spelled OP_PRESENT. OP_UNPACK and OP_UNLOCK_TABLE do not contain CANCEL at all, though they plainly undo OP_PACK and OP_LOCK_TABLE.

The name rule also gives false positives. OP_CANCEL_ORDER and OP_CANCEL_TABLE carry the same prefix, but they are 撤单 and 撤台: they act on a whole order or table and do not undo another entry of this enum. OP_PRE_CANCEL_DISH contains the word too, and it is the forward half of its pair. A rule with that many exceptions is worse than no rule.

Keys are no better. OP_LATER uses "callWaiting" and its undo uses "key_cancel_serving"; OP_STRUCK uses "struck" and its undo uses "key_stuck_cancel", with a different spelling and the word order reversed; OP_CANCEL_PACK has "cancel_pack" without the usual "key_" prefix. Renaming any of these to make them regular is out of the question, because OperateItemVO compares getKey() with configured text and ConfigUtil hands out name(). Both strings have to stay as they are, odd spelling included.

So the relation has to be declared. The natural place is the undo constant, which receives the operation it undoes as a constructor argument. Java allows an enum constant to refer to another constant by simple name only if that one is declared earlier, and here every forward operation already stands before its undo: OP_RETREAT before OP_CANCEL_RETREAT, OP_BATCH before OP_CANCEL_BATCH, and so on. Declaring it the other way round would need a forward reference, which does not compile, or a reordering of the constants, which I do not want because OperateItemVO walks values().

The alternative is a separate static table of pairs, or a switch inside a method. Either would work, but it would sit far from the constants and could be forgotten when a new pair is introduced. With the argument on the declaration, whoever writes a new undo constant sees on the neighbouring lines what is expected.

A constructor taking a key, a name and an OperationEnum does not clash with the existing one taking three strings, since the third argument has a different type and no declaration passes a bare null. It delegates to the two-argument constructor, so the alternate display name of an undo constant is still its name. OP_CANCEL_DISCOUNT keeps "key_cancel_discount" and "取消打折" for both texts, exactly as before.

For constants that undo nothing I leave the field null and do not expose that null. The header comment says that getOprateByKey falls back to OP_UNKNOWN when nothing matches, so the new getters use the same answer for "no counterpart". The mapping belongs in the getter and not in the constructor, because an enum constructor may not read the enum's own static constants. Keeping null inside has a second benefit: if every plain operation stored OP_UNKNOWN, asking what undoes OP_UNKNOWN would return nearly the whole enum, whereas with null it returns nothing.

The reverse direction is less simple than it looks, because OP_PACK has two undo constants. OP_UNPACK and OP_CANCEL_PACK share the text 取消打包 and differ only in key, and I cannot tell from the declarations that either is obsolete. Hiding one would make the answer wrong for whoever uses it. I therefore offer a list of all undo operations in declaration order, and a convenience that returns the first of them, which for OP_PACK is OP_UNPACK. The comment above that pair says so, since declaration order now carries meaning there.

Take OP_CANCEL_LATER as a concrete case. Under the present lines it yields the key "key_cancel_serving" and the name "立即上菜", and neither the text nor the key says that it belongs to OP_LATER. Under the new lines isCancelOperation() is true and getCancelledOperation() gives OP_LATER, while OP_LATER.getCancelOperation() gives OP_CANCEL_LATER. For OP_PACK, getCancelOperations() gives OP_UNPACK and then OP_CANCEL_PACK. For OP_CANCEL_TABLE, isCancelOperation() is false and getCancelledOperation() is OP_UNKNOWN.

OP_DISCOUNT and OP_REDUCE need a little care, since the display name of the first is "菜品打折/减免" and covers both words. Each still has an undo constant of its own, OP_CANCEL_DISCOUNT and OP_CANCEL_REDUCE, so I pair them by constant and do not let 取消减免 point at both. That keeps every undo constant tied to exactly one operation, which is what makes a single return value honest in that direction.

The reverse lookup scans values() on each call and builds a fresh list. With an enum of this size that is cheap, and a caller may alter the list it receives without affecting anyone else. An index prepared in a static block would be faster, but it is one more structure to explain for a lookup that probably happens once per button.

A test should list all twelve undo constants with their expected counterpart, so that a mistaken argument shows up, and should assert the two-element order for OP_PACK. It should also pin that OP_CANCEL_ORDER, OP_CANCEL_TABLE and OP_PRE_CANCEL_DISH are not undo operations, that OP_UNKNOWN has no undo operations, and that for each undo constant getBigPlusDisplayName() still equals getName(). A round trip is worth having as well: every undo constant must appear in the list of the operation it undoes.

@@ -1,11 +1,16 @@
 /*
  * Lists the item operations. Each constant carries a lookup key, a display name and an alternate
  * display name; in some constants the alternate name uses a newline to split the text over two
- * lines. Constants built with two arguments reuse the name as the alternate display name.
+ * lines. Constants built without an alternate text reuse the name as the alternate display name.
  * getOprateByKey maps a key string back to its constant and falls back to OP_UNKNOWN when no key
  * matches.
+ * A constant that undoes another one names that operation in its declaration, so the two can be
+ * looked up from each other. The undone operation has to be declared before the one undoing it.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜品操作tag定义
@@ -35,7 +40,7 @@
     OP_MODIFY_TEMPCOMBO_NAME("comboChangeName", "套餐改名"),
     OP_MODIFY_TEMPCOMBO("comboModify", "套餐修改"),
     OP_PRE_CANCEL_DISH("preCancelDish", "预退菜"),
-    OP_CANCEL_PRE_CANCEL_DISH("key_cancel_preCancelDish", "取消预退菜"),
+    OP_CANCEL_PRE_CANCEL_DISH("key_cancel_preCancelDish", "取消预退菜", OP_PRE_CANCEL_DISH),
     /**
      * Lookup is by exact key, so "reduce" resolves to OP_DISCOUNT, and only "key_reduce" resolves
      * to OP_REDUCE.
@@ -43,25 +48,25 @@
     OP_DISCOUNT("reduce", "菜品打折/减免", "菜品打折\n/减免"),
     OP_REDUCE("key_reduce", "减免"),
     OP_PRESENT("present", "赠菜"),
-    OP_CANCEL_DISCOUNT("key_cancel_discount", "取消打折"),
-    OP_CANCEL_REDUCE("key_cancel_reduce", "取消减免"),
-    OP_CANCEL_PRESNT("key_cancel_present", "取消赠菜"),
+    OP_CANCEL_DISCOUNT("key_cancel_discount", "取消打折", OP_DISCOUNT),
+    OP_CANCEL_REDUCE("key_cancel_reduce", "取消减免", OP_REDUCE),
+    OP_CANCEL_PRESNT("key_cancel_present", "取消赠菜", OP_PRESENT),
     OP_LATER("callWaiting", "等叫"),
-    OP_CANCEL_LATER("key_cancel_serving", "立即上菜"),
+    OP_CANCEL_LATER("key_cancel_serving", "立即上菜", OP_LATER),
     OP_GROW("grow", "起菜"),
     OP_URGE("urge", "催菜"),
     OP_URGENT_PLUS("urgent", "加急"),
-    OP_CANCEL_URGENT_PLUS("key_cancel_urgent", "取消加急"),
+    OP_CANCEL_URGENT_PLUS("key_cancel_urgent", "取消加急", OP_URGENT_PLUS),
     OP_CHANGE_GOODS("changeGoods", "换优惠菜"),
     OP_MODIFY_PRICE("modifyPrice", "修改价格"),
     OP_TRANFER("tranfer", "转菜"),
     OP_RETREAT("retreat", "退菜"),
-    OP_CANCEL_RETREAT("key_cancel_retreat", "取消退菜"),
+    OP_CANCEL_RETREAT("key_cancel_retreat", "取消退菜", OP_RETREAT),
     OP_DELETE("delete", "删除"),
     OP_STRUCK("struck", "划菜"),
-    OP_CANCEL_STRUCK("key_stuck_cancel", "取消划菜"),
+    OP_CANCEL_STRUCK("key_stuck_cancel", "取消划菜", OP_STRUCK),
     OP_BATCH("batch", "批量操作"),
-    OP_CANCEL_BATCH("key_cancel_batch", "取消批量"),
+    OP_CANCEL_BATCH("key_cancel_batch", "取消批量", OP_BATCH),
     OP_UNION_DISTRIBUTE("unionDistribute", "菜品分配"),
     OP_CANCEL_ORDER("cancelOrder", "撤单"),
     OP_CANCEL_TABLE("cancelTable", "撤台"),
@@ -74,17 +79,18 @@
     OP_PACK("pack", "打包"),
     /**
      * OP_UNPACK and OP_CANCEL_PACK share the same display name but have distinct keys, so
-     * getOprateByKey still tells them apart.
-     */
-    OP_UNPACK("key_unpack", "取消打包"),
-    OP_CANCEL_PACK("cancel_pack", "取消打包"),
+     * getOprateByKey still tells them apart. Both undo OP_PACK; OP_UNPACK is declared first and is
+     * therefore the one returned by OP_PACK.getCancelOperation().
+     */
+    OP_UNPACK("key_unpack", "取消打包", OP_PACK),
+    OP_CANCEL_PACK("cancel_pack", "取消打包", OP_PACK),
     OP_DEDUCTION_STAFF("deductionStaff", "提成人"),
     OP_SORTING("sorting", "调整顺序"),
     OP_PRINT_GOODS("printGoods", "补打制作单", "补打\n制作单"),
     OP_PRINT_CONSUME("printConsume", "打印消费单", "打印\n消费单"),
     OP_SPLIT_GOODS("splitGoods", "拆菜"),
     OP_LOCK_TABLE("lockTable", "锁台"),
-    OP_UNLOCK_TABLE("key_unlock_table", "解锁桌台"),
+    OP_UNLOCK_TABLE("key_unlock_table", "解锁桌台", OP_LOCK_TABLE),
     OP_SUPPLY_PRINT_ORDER_OF_CLERK("supplyPrintOrder", "补打客单"),
     OP_COUPON_VERIFICATION("couponCheck", "团购券先核销", "团购券\n先核销"),
     OP_MORE("more", "更多操作"),
@@ -102,6 +108,11 @@
      */
     private String name;
     private String bigPlusDisplayName;
+    /**
+     * The operation that this constant undoes; null when it undoes none. Callers never see the
+     * null, because getCancelledOperation turns it into OP_UNKNOWN.
+     */
+    private OperationEnum cancelledOperation;
 
     /**
      * Used where the alternate display text differs from the name, for example OP_PRINT_GOODS,
@@ -121,6 +132,15 @@
         this.key = key;
         this.name = name;
         this.bigPlusDisplayName = name;
+    }
+
+    /**
+     * Used by constants that undo another operation. The alternate display name is the same string
+     * as name, as with the two-argument constructor.
+     */
+    OperationEnum(String key, String name, OperationEnum cancelledOperation) {
+        this(key, name);
+        this.cancelledOperation = cancelledOperation;
     }
 
     /**
@@ -149,4 +169,43 @@
     public String getBigPlusDisplayName() {
         return bigPlusDisplayName;
     }
+
+    /**
+     * True only for constants declared with the operation they undo. OP_CANCEL_ORDER and
+     * OP_CANCEL_TABLE act on a whole order or table and undo no other constant, so they return
+     * false despite their names.
+     */
+    public boolean isCancelOperation() {
+        return cancelledOperation != null;
+    }
+
+    /**
+     * Returns the operation that this constant undoes, or OP_UNKNOWN when it undoes none.
+     */
+    public OperationEnum getCancelledOperation() {
+        return isCancelOperation() ? cancelledOperation : OP_UNKNOWN;
+    }
+
+    /**
+     * Returns every operation that undoes this one, in declaration order. The list is new on each
+     * call and is empty when nothing undoes this operation.
+     */
+    public List<OperationEnum> getCancelOperations() {
+        List<OperationEnum> cancelOperations = new ArrayList<OperationEnum>();
+        for (OperationEnum oe : OperationEnum.values()) {
+            if (oe.cancelledOperation == this) {
+                cancelOperations.add(oe);
+            }
+        }
+        return cancelOperations;
+    }
+
+    /**
+     * Returns the first operation in declaration order that undoes this one, or OP_UNKNOWN when
+     * there is none.
+     */
+    public OperationEnum getCancelOperation() {
+        List<OperationEnum> cancelOperations = getCancelOperations();
+        return cancelOperations.isEmpty() ? OP_UNKNOWN : cancelOperations.get(0);
+    }
 }
